Reset clears the traced outline but leaves the photo in whatever orientation Rotate has turned it to, so after a few turns there is no quick way back to the picture as it was first shown. Reset should also restore the original orientation.

Today Rotate sets `rotation` to 90 on every press and turns `mBitmap` by that amount. The turns build up on the bitmap itself, but nothing records how far it has turned in total. Reset only clears the preview and rebuilds the CropView from the current `mBitmap`. A rotated photo therefore stays rotated after Reset. Take a 400x300 display copy rotated once: after Reset it is still 300x400 and lying on its side. The field's own comment admits that `rotation` is a fixed 90 rather than a running total, so the information needed to undo the turns is simply not kept.

I want `rotation` to hold the total clockwise turn, kept to 0, 90, 180 or 270 by `(rotation + 90) % 360`. Rotate will turn the bitmap by a fixed 90. Reset, when `rotation` is not 0, turns `mBitmap` by `360 - rotation` with the existing `rotateBitmap` and sets `rotation` back to 0, before the preview is cleared and `setupCropView` runs. The other option is to keep a second reference to the unrotated scaled bitmap and restore it. That holds an extra full bitmap in memory for the whole session, and Rotate already leans on `rotateBitmap`. Turns by exact multiples of 90 map pixels onto pixels, so turning back should probably give the same image without visible loss.

With the same 400x300 copy, one Rotate gives 300x400 and `rotation` 90. Reset then turns it by 270 and we are back to 400x300 with `rotation` 0. After four Rotate presses the total wraps to 0, so Reset leaves the bitmap alone, which is correct because it is already upright. With no Rotate press at all, Reset behaves exactly as now. `setupCropView` sizes `mainLayout` from `mBitmap` after the turn back, so the layout returns to the original shape too. The CropRunnable path calls `setupCropView` without touching `rotation`, which is fine.

The comment on `rotation` has to be rewritten because it describes the old fixed value. A test should rotate once, twice and four times, press Reset each time, and check that `mBitmap` has its original width and height and that `rotation` is 0.

@@ -75,7 +75,8 @@
 	 private  TextView resettext,donetext,rotatetext;
 	RelativeLayout cropLayout;
 	/**
-	 * Set to 90 on every Rotate press, so turns add up on mBitmap a quarter turn at a time.
+	 * Total clockwise turn of mBitmap in degrees, always 0, 90, 180 or 270; Rotate adds 90 and
+	 * Reset turns the bitmap back so this returns to 0.
 	 */
 	int rotation = 0;
 	private Uri photoUri;
@@ -264,6 +265,11 @@
 			setButtonColors();
 		resetimg.setColorFilter(getResources().getColor(R.color.slowwhite));	
 		resettext.setTextColor(getResources().getColor(R.color.slowwhite));
+		// Any turns from Rotate are undone so the photo is back in its original orientation.
+		if (rotation != 0) {
+			mBitmap=rotateBitmap(mBitmap, 360 - rotation);
+			rotation = 0;
+		}
 		// The old preview is cleared, and the new CropView starts with no points.
 		myImageView.setImageBitmap(null);			
 				setupCropView();						
@@ -273,8 +279,8 @@
 		rotateimg.setColorFilter(getResources().getColor(R.color.slowwhite));
 		rotatetext.setTextColor(getResources().getColor(R.color.slowwhite));
 		// rotateBitmap swaps width and height, and setupCropView then resizes mainLayout to match.
-		rotation=90;
-		mBitmap=rotateBitmap(mBitmap, rotation);
+		rotation=(rotation + 90) % 360;
+		mBitmap=rotateBitmap(mBitmap, 90);
 		myImageView.setImageBitmap(null);		
 		setupCropView();
 			break;
